A greeting card template whose id is stored as an empty string reports that empty string as its persist id. The persist id is meant to pick out one node, and null already means "nothing to key on". An empty id picks out nothing, but today it is handed out as a real key. Every template that carries an empty id therefore shares the same persist id and can be treated as the same node. An empty template id should give no persist id, exactly as a missing id does. The stored id and the buffer and JSON output should stay as they are.

Today getPersistId simply returns getTemplateId(). getTemplateId reads slot 1 lazily: it goes to the buffer when the cached value is null or when forceFieldReload is set, and it returns whatever string is there. The comment in getPersistId says the persist id "is null whenever the buffer has no id". That covers the missing case. It says nothing about an id that is present but empty, and in that case the empty string comes back unchanged.

The persist id is the value the node-persistence side of the program keys on, through GraphQLPersistableNode. Null probably tells that side the node cannot be keyed. A non-null string is taken as a real identity. The empty string is non-null, so it is very likely accepted as a key. Two unrelated templates that both carry an empty id would then report the same persist id. Any lookup or merge keyed on it could confuse them, and an update meant for one could land on the other. Templates also arrive inside other nodes, read from slot 236 of a node, so more than one such template can plausibly be in play at once.

The fix belongs in getPersistId and nowhere else. I could make getTemplateId turn an empty string into null, but that getter also feeds writeToBuffer. Doing it there would silently change what gets written back into a new table: an empty string in slot 1 would become an absent slot. I do not want to touch the stored format or what serialize produces. There is also a side effect to avoid. Caching null in templateId would make the getter go back to the buffer on every call, because its reload condition fires on a null cache. Keeping the field as read and normalising only the persist id avoids both problems.

For the conversion I use Guava's Strings.emptyToNull. The file already depends on Guava through ImmutableList, so this adds only an import, not a new library. It states the intent exactly: empty becomes null and anything else passes through. I deliberately do not trim. An id made of spaces is odd, but it is still a distinct non-empty string. Treating it as missing would be a broader change than the problem calls for, and it could merge ids that the server considers different.

Three examples show the behaviour. A template whose slot 1 holds "t1" returns "t1" now and will keep returning "t1". A template with nothing in slot 1 returns null now and still returns null. A template whose slot 1 holds "" returns "" today and will return null afterwards. Only that third case changes, and only in the value getPersistId reports. getTemplateId still caches "", writeToBuffer still creates the same string offset for slot 1, and the JSON from serialize is untouched.

Callers of getPersistId that already handle null need nothing new, because null was always a possible result. A caller that somehow relied on getting "" back would now see null instead. That is the behaviour the task asks for, and any caller has to cope with null already, because a missing id produced it.

The comments need to stay truthful. The class header says the id is the key getPersistId returns, and the templateId field's javadoc says getPersistId returns it unchanged. Both become false for the empty case, so I reword them to mention that an empty id gives no key. The comment inside getPersistId is replaced with one that explains why the empty id is dropped and notes that the stored value is left alone.

A test should build a template from JSON with an empty template id and check that getPersistId is null. It should also check that writeToBuffer followed by a fresh read still yields "" in slot 1, so the stored value is proven untouched. Two companion cases should pin the unchanged paths: a normal id such as "t1" comes back as "t1", and a template with no id at all still gives null.

@@ -1,6 +1,7 @@
 /*
  * Models a greeting card template with an id, a preview URL, a list of images and a list of
- * themes, all read lazily from a flat buffer. The id is also the key that getPersistId returns.
+ * themes, all read lazily from a flat buffer. The id is also the key that getPersistId returns,
+ * except that an empty id gives no key at all, just like a missing one.
  * JSON comes in through the generated deserializer and initFromBuffer. writeToBuffer copies all
  * four fields into a new table, and serialize writes JSON back from the buffer. accept lets a
  * mutating visitor rewrite the image and theme lists. At most one copy is kept per call, and it
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -42,7 +44,8 @@
     @Nullable
     public String previewUrl;
     /**
-     * Read from slot 1 by getTemplateId. It can be null, and getPersistId returns it unchanged.
+     * Read from slot 1 by getTemplateId. It can be null or empty. getPersistId returns it
+     * unchanged unless it is empty, in which case it returns null instead.
      */
     @Nullable
     String templateId;
@@ -127,8 +130,11 @@
     @Override
     @Nullable
     public final String getPersistId() {
-        // The persist id is the template id, so it is null whenever the buffer has no id.
-        return getTemplateId();
+        // The persist id is the template id. An empty id identifies nothing, and handing it out
+        // as a key would make every template without a real id share one persist id, so it is
+        // reported as null, the same as when the buffer has no id at all. The stored template
+        // id itself is left as it is, so writeToBuffer and serialize still copy it unchanged.
+        return Strings.emptyToNull(getTemplateId());
     }
 
     @FieldOffset
